The Evernote tag picker forgets the user's work whenever it is recreated, for example when the device is rotated. The selection goes back to whatever the launching screen passed in, so toggles made since are silently lost. The tag list is fetched from the server again behind a new loading dialog, even though it was already on screen. The listing requested by the old instance still comes back to that destroyed screen, and on an error it tries to show an alert there.

Recreation should keep the current selection and an already loaded tag list. Results should stay exactly as they are today.

Today the picker builds all of its state in onCreate from one source, the launching intent. `_selectedTags` is filled by splitting the `com.pelvonia.hyperion.evernote.tags` extra on commas and trimming each part. Then the progress dialog is shown and `_es.listTagsWithDelegate` is called, whose answer is posted to the UI thread as a `ListTagsResponseHandler`. No state is saved, so when the system destroys and recreates the activity, most commonly on rotation, onCreate runs again with the same intent and the same empty adapter. Everything the user toggled since launch is gone, and a second network round trip starts.

Here is a concrete case. The intent carries "a, b", the server lists [a, b, c], and the user taps c on and a off, so `_selectedTags` becomes [b, c]. After a rotation the new instance reads the intent again, `_selectedTags` is back to [a, b], and the list is fetched again behind "Connecting...". If the user then taps Done, `endEdit` walks the adapter in list order and returns "a,b", not the "b,c" they chose. The new behaviour should restore [b, c] and the list [a, b, c] straight from the saved state, with no dialog, so Done returns "b,c".

A second weakness comes from the same lifecycle. The `ResponseListener` in onCreate is an anonymous class, and `ListTagsResponseHandler` is an inner class, so the posted runnable runs against the instance that made the request. If that instance has been destroyed in the meantime, `run` still executes. `dismissActivityDialog` is harmless because onDestroy already cleared `_activityDialog`, and adding to the dead adapter is merely wasted. On an error, though, it calls `DialogUtil.showAlertDialog` with a destroyed activity as context, which probably fails to attach its window. Even when nothing fails, that work belongs to a screen nobody can see.

I use the standard saved-instance-state mechanism: an onSaveInstanceState override that writes the selection, and the loaded list when there is one, into the Bundle, and an onCreate that reads them back before falling back to the intent. Both values are lists of strings, so `putStringArrayList` and `getStringArrayList` fit directly, and `Bundle` and `ArrayList` are already imported. The selection is stored as a copy of `_selectedTags` so the saved state does not share the live list. Keeping the ArrayList order keeps the selection order too. That order does not affect the result, since `endEdit` emits in list order, but there is no reason to lose it. The keys are local instance-state names prefixed like the existing extra. They never leave the process or reach a server, and the result extra `endEdit` writes stays untouched.

onRetainNonConfigurationInstance could instead hand the in-flight request over to the new instance, which would avoid refetching when the rotation happens mid-load. I rule that out. It only covers configuration changes, not process death, and it would mean rewiring the listener to a different activity. A saved Bundle covers both cases. The only cost is that a load still in progress at save time is started over, and that is a rare, short window.

Restoring the list requires knowing whether it was loaded at all, and the adapter alone cannot tell me that. When `_es.tagStringArray()` returns null the adapter stays empty, which looks the same as "still loading". So I add a `_tagsLoaded` flag that becomes true only after the handler gets an answer without an exception, null list or not. onSaveInstanceState writes the available-tags entry only when the flag is set, copying the adapter's items in order. On restore, the presence of that entry decides the path. If it is there, the tags go straight into the adapter, `_tagsLoaded` is set, and onCreate returns without showing the dialog. If it is missing because the list was still loading or the listing failed, the existing dialog-and-request code runs as before. I move that code into a small private loadTags method so this branch reads cleanly. The adding loop in the handler becomes an addTags helper that both paths share, and it keeps the existing rule that a null list adds nothing.

Because a restored list skips the dialog, `_activityDialog` stays null, so `endEdit` and `cancelEdit` work immediately after recreation, as they do today once loading ends. Their guards are unchanged and still mean "ignored while loading".

For the stale handler I add a `_destroyed` flag set at the start of onDestroy. `run` checks it before doing anything and returns early for a destroyed instance. That is correct because the replacement instance either restored the list or has started its own request. The flag is checked on the UI thread, where both onDestroy and the posted runnable run, so no synchronisation is needed. I considered checking `isFinishing()` instead, but an activity destroyed for a configuration change is not finishing, which is exactly the case that matters here.

There are a few edge cases. An intent with no tags extra leaves `_selectedTags` empty, and the saved copy is then an empty list. `getStringArrayList` returns that empty list rather than null, so it is restored as "nothing selected" and does not fall back to the intent. That is right: the user may have cleared everything. An empty tags extra still yields one empty-string entry through `split`, as it does today. That entry is carried through saving unchanged, and `endEdit` still drops it because it is not in the list. Selected names the server does not list are saved and restored too, and `endEdit` drops them just as before, so the field comment stays true. I extend it only to say the selection survives recreation.

If the listing failed, the error alert's dismiss listener calls `cancelEdit`. The flag stays false in that case, so a recreated instance simply asks the server again, which seems the most useful outcome. If the old instance's leaked alert somehow fires its dismiss listener after destruction, `cancelEdit` would set a result and finish on an activity that is already gone. That is harmless, and I leave it alone.

The ListView keeps its own id, `EvernoteSelectTagList`, so the framework probably restores its scroll position in onRestoreInstanceState, which runs after onCreate. Since a restored list is now filled synchronously in onCreate, that restoration has items to apply to. With the old asynchronous refetch the position was effectively lost. Each SwitchButton's state comes from `_selectedTags` in `getView`, so the restored selection shows correctly without extra work.

Nothing changes for the launching screens. Both launching activities, EvernoteSaveEventActivity and EvernoteSettingActivity, start this one with an explicit intent and most likely read the same tags extra back. `endEdit` still writes that extra with RESULT_OK from list order, and `cancelEdit`, back and a failed listing still return RESULT_CANCELED. On a first launch the code path is identical to today apart from the guard and the helper.

A test should drive a recreation through the activity lifecycle. Start with the tags extra "a, b" and a stubbed list [a, b, c], toggle c on and a off, recreate, and check that no new listing is requested and that Done returns "b,c". A second case recreates before the listing answers. It should check that a fresh request is made, that the late answer to the old instance neither adds tags nor shows an alert, and that the toggles made before recreation survive. A third case restores a loaded but empty list and confirms that no refetch happens.

Finally, the header comment describes the starting selection as coming from the intent and the tags as coming from the server. Both statements now have an exception on recreation, so I rewrite that passage to match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose any number of Evernote tags and returns them as a comma-separated string.
- * The starting selection is split from the tags extra of the launching intent. The available tags
- * come from the server and fill the list through ListTagsResponseHandler. Tapping a row or its
- * switch toggles membership in _selectedTags. endEdit writes the selected tags back into the
+ * The starting selection is split from the tags extra of the launching intent, unless the activity
+ * is being recreated, in which case the selection saved by onSaveInstanceState is used instead.
+ * The available tags come from the server and fill the list through ListTagsResponseHandler; once
+ * loaded they are saved with the instance state too, so recreation does not ask the server again.
+ * Tapping a row or its switch toggles membership in _selectedTags. endEdit writes the selected
+ * tags back into the
  * launching intent with RESULT_OK, while cancelEdit, back and a failed listing return
  * RESULT_CANCELED. Both do nothing while the loading dialog is up.
  */
@@ -35,14 +38,33 @@
 	private ProgressDialog _activityDialog;
 	
 	/**
-	 * Trimmed tag names that are selected; it may hold names missing from the server list, which
-	 * endEdit then drops.
+	 * Trimmed tag names that are selected, in the order they were selected; it may hold names
+	 * missing from the server list, which endEdit then drops. Saved with the instance state so that
+	 * toggles survive recreation.
 	 */
 	private List<String> _selectedTags;
 	
 	private EvernoteServer _es;
 	
 	private TagListAdapter _tagListAdapter;
+	
+	/** Instance state key for the selection, kept in selection order. */
+	private static final String SELECTED_TAGS_KEY = "com.pelvonia.hyperion.evernote.selectedTags";
+	
+	/** Instance state key for the tag list; present only once the list has been loaded. */
+	private static final String AVAILABLE_TAGS_KEY = "com.pelvonia.hyperion.evernote.availableTags";
+	
+	/**
+	 * True once the server answered without an error, even with no tags, so that an empty list is
+	 * saved and restored as loaded rather than fetched again.
+	 */
+	private boolean _tagsLoaded;
+	
+	/**
+	 * Set by onDestroy. A listing requested by an instance that has since been destroyed, for
+	 * example by a rotation, still ends on the UI thread and must then be ignored.
+	 */
+	private boolean _destroyed;
 	
 	/**
 	 * The View argument is not used. Output follows list order, not selection order: with list [a,
@@ -134,13 +156,25 @@
 		_es = EvernoteServer.defaultServer();
 		
 		_selectedTags = new ArrayList<String>();
-		Intent intent = getIntent();
-		String tagsString = intent.getStringExtra("com.pelvonia.hyperion.evernote.tags");
-		// Each comma-separated part is trimmed, so " a, b" selects a and b.
-		if (tagsString != null) {
-			String[] array = tagsString.split(",");
-			for (String s : array) {
-				_selectedTags.add(s.trim());
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getStringArrayList(SELECTED_TAGS_KEY);
+		}
+		if (savedSelection != null) {
+			// Recreated, for example after a rotation: the user's toggles since launch win over
+			// the launching intent, which still holds the starting selection. An empty saved
+			// list means the user cleared everything and is restored as such.
+			_selectedTags.addAll(savedSelection);
+		}
+		else {
+			Intent intent = getIntent();
+			String tagsString = intent.getStringExtra("com.pelvonia.hyperion.evernote.tags");
+			// Each comma-separated part is trimmed, so " a, b" selects a and b.
+			if (tagsString != null) {
+				String[] array = tagsString.split(",");
+				for (String s : array) {
+					_selectedTags.add(s.trim());
+				}
 			}
 		}
 		
@@ -148,6 +182,26 @@
 		_tagListAdapter = new TagListAdapter(this);
 		tagsList.setAdapter(_tagListAdapter);
 		
+		ArrayList<String> savedTags = null;
+		if (savedInstanceState != null) {
+			savedTags = savedInstanceState.getStringArrayList(AVAILABLE_TAGS_KEY);
+		}
+		if (savedTags != null) {
+			// The list was already loaded before recreation; show it again without the loading
+			// dialog, so endEdit and cancelEdit work at once.
+			addTags(savedTags);
+			_tagsLoaded = true;
+			return;
+		}
+		
+		loadTags();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks the server for the tag list. Used on a first launch and
+	 * when the instance was recreated before the list had been loaded.
+	 */
+	private void loadTags() {
 		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
 		_es.listTagsWithDelegate(new EvernoteServer.ResponseListener() {
 			public void requestDidEnd(EvernoteServer.EvernoteEvent event) {
@@ -165,6 +219,12 @@
 		}
 
 		public void run() {
+			// The requesting instance is gone; its replacement restored the list or started its
+			// own listing, and no alert may be shown on a destroyed activity.
+			if (_destroyed) {
+				return;
+			}
+			
 			dismissActivityDialog();
 			
 			// Closing the error alert goes through cancelEdit; the dialog is already dismissed, so
@@ -179,18 +239,45 @@
 				return;
 			}
 			
-			// Tags are taken from _es.tagStringArray(); a null list leaves the adapter empty.
-			List<String> stringArray = _es.tagStringArray();
-			if (stringArray != null) {
-				for(String string : stringArray) {
-					_tagListAdapter.add(string);
-				}
-			}
+			// Tags are taken from _es.tagStringArray(); a null list leaves the adapter empty but
+			// still counts as loaded.
+			addTags(_es.tagStringArray());
+			_tagsLoaded = true;
+		}
+	}
+	
+	/**
+	 * Appends tags to the list in the given order; null adds nothing.
+	 */
+	private void addTags(List<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		for(String tag : tags) {
+			_tagListAdapter.add(tag);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not share the live selection list.
+		outState.putStringArrayList(SELECTED_TAGS_KEY, new ArrayList<String>(_selectedTags));
+		
+		// Only a loaded list is saved; while loading, or after a failed listing, the new instance
+		// asks the server again.
+		if (_tagsLoaded) {
+			ArrayList<String> tags = new ArrayList<String>();
+			for(int i = 0; i < _tagListAdapter.getCount(); ++i) {
+				tags.add(_tagListAdapter.getItem(i));
+			}
+			outState.putStringArrayList(AVAILABLE_TAGS_KEY, tags);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		_destroyed = true;
 		dismissActivityDialog();
 		super.onDestroy();
 	}
